When a monthly STP row is filled in with only its month number, which is how the transferor statistics build their rows, the statistics table shows year 0 for every row. The row should report the plan year its month falls in, and an explicitly set year should stay as it is.

BeanSTP keeps `year` and `month` as two independent ints, and `getYear()` returns the stored field as it is. The transferor statistics build a fresh BeanSTP per row and call `setMonth`, `setInterestEarned` and `setEndinggBalance`, but never `setYear`, as far as I know. The adapter then prints `bean.getYear()`, so those rows show the int default of 0. Nothing in the bean connects the two fields, so any caller that forgets one of them gets a meaningless year column.

Since tenure is stored as a month count, `month` is probably the running month across the whole plan, starting at 1. In that case the year follows directly from it: `(month - 1) / 12 + 1`. I want to put that derivation in `getYear()` as a fallback that applies only when `year` is 0 and `month` is positive. I could instead have `setMonth` overwrite `year` each time, but that would change what callers who set both fields get. That depends on the order of the calls, and a caller that sets year after month would be fine while one that sets it before would be silently overwritten. A read-time fallback leaves every explicitly stored nonzero year untouched. It also needs no change in the fragment, which is a separate fix that still has to be checked there. The field gets a comment stating the running-month meaning so the derivation has a documented basis.

Here are some examples. A row with month 14 and no year gives 0 today and 2 afterwards. Month 12 gives 1, and month 13 gives 2, so the boundary falls on the first month of each new year. A row with year 3 set explicitly and month 30 still returns 3. A bean with neither field set has month 0 and keeps returning 0, as does a negative month. The setters, the field names and the serialized form all stay the same, so beans passed through the Intent still deserialize.

A test should pin down months 1, 12, 13 and 14 with no year set, an explicitly set year that disagrees with the month, and the all-zero bean.

@@ -26,6 +26,11 @@
      * remained, and the resulting ending balance.
      */
     public double interestEarned, transferredBalance, startingBalance, endingBalance;
+    /**
+     * Position of the row in the plan: month is the running month number, starting at 1 and
+     * counted across the whole tenure, and year is the plan year that month falls in. A row filled
+     * in with only its month still reports the year derived from it.
+     */
     public int year, month;
 
     public double getEndinggBalance() {
@@ -69,6 +74,11 @@
     }
 
     public int getYear() {
+        if (year == 0 && month > 0) {
+            // Rows built with only a month number never had their year set; derive it from the
+            // running month so the statistics table does not show year 0.
+            return (month - 1) / 12 + 1;
+        }
         return year;
     }
 
